The cash view counts a cash-withdrawal reversal as cash coming in. A withdrawal that the bank later reverses therefore shows up twice on the credit side. The period's balance ends up overstated by twice the reversed amount, when the true figure is zero.

The forward icon has a similar problem. It appears for any positive balance whose period starts in a different month from today. That includes periods still running, such as a week spanning the turn of the month.

A reversal should cancel its withdrawal. Leftover cash should be offered for forwarding only once the period has ended.

Today a row lands on the credit side in three cases: its message type is credit-transaction, its transaction type is cash-withdrawal, or its transaction type is cash-withdrawal-reversal. A row is a debit only when its message type is debit-transaction and its type is neither of those two. The totals that updateContent reads, totalCredits and totalDebits, are probably summed by the base class using exactly these two hooks. Whatever these methods decide is therefore what the balance shows.

Treating a withdrawal as a credit makes sense for a cash view. The account is debited, but the person now holds the cash, so from the wallet's side it is money coming in. That is why the type check overrides the message type.

A reversal is the opposite movement. The withdrawal did not go through, or was undone, so the cash counted as received was never really held. Forcing the reversal to the credit side adds it a second time.

Take a period with a single withdrawal of 100, booked as debit-transaction with type cash-withdrawal, and its reversal of 100, booked as credit-transaction with type cash-withdrawal-reversal. Today both are credits. totalCredits is 200, totalDebits is 0, and the balance is shown as 200 in the credit colour. If the period is a past month, the forward icon even invites the user to carry the 200 over. The correct cash position is 0.

The fix is to classify each row once into exactly one of three outcomes: credit, debit or neither. The transaction type is checked first, then the message type. A cash withdrawal is a credit whatever its message type, as before. A reversal is now a debit whatever its message type. Otherwise credit-transaction means credit and debit-transaction means debit, and anything else falls in neither bucket. With that, the example above gives credits 100, debits 100 and balance 0, shown as 0 in the credit colour, with no forward icon.

I prefer a single classification over patching the two boolean methods independently. The existing code keeps the two methods consistent only by careful mirroring of negated conditions, and the comment has to promise that no row is both. Once both hooks ask the same classifier and compare against different outcomes, mutual exclusion holds by construction. A later type such as a deposit can then be added in one place.

The string literals are repeated across both methods today, so I move them into private constants. equalsIgnoreCase on a constant with a null argument still returns false, so rows with a null type behave as before.

Every other row is classified exactly as now. A credit-transaction row of any other type is still a credit. A debit-transaction row of any other type is still a debit. A withdrawal arriving with an unexpected message type is still a credit. Only reversals move, from credit to debit.

The forward icon today needs two things: a balance above zero, and begDate having a different month index from today. That test looks only at where the period starts. A weekly period from the 29th of last month to the 4th of this month, viewed on the 2nd with 40 left over, starts in another month. The icon is shown even though cash can still be spent in that period. A period lying in the future would pass the same test. The icon should really ask whether the period is over, so I check that endDate is before now. endDate is probably a Date, since it travels alongside begDate into getCashTransactions and PeriodFormatter.format, and begDate is handed to DateUtils.getMonthIndex in the same way as new Date().

For the ordinary case nothing changes. Last month ends before today, so a positive balance there still shows the icon, and the current month still hides it. The weekly example now hides the icon because its endDate of the 4th is after the 2nd. A zero or negative balance hides it as before. If endDate has not been set, I hide the icon rather than risk a null dereference on a view that is drawn anyway. With the month test gone, DateUtils is no longer used, so its import goes too.

While restructuring updateContent, I pull the balance rendering into its own method. The two branches differ only in the absolute value and the colour resource. Behaviour stays identical. Negative amounts are shown unsigned in the debit colour, and zero or positive amounts in the credit colour. The worked example of 500 in and 720 out, shown as 220 in the debit colour, moves with it. updateContent keeps assigning the balance field before rendering, so anything reading balance sees the same value at the same moment.

The comments have to follow the code. The class header says the hooks decide the side of each row. It should now say that a reversed withdrawal nets to zero. The balance field comment gains the same point. The old comment on isCreditTransaction explicitly lists reversals as credits, which becomes false and is rewritten. The onCreateView note on the click listener should mention when the icon can be visible at all. No public or protected signature changes. The activity that builds these fragments with the no-argument constructor is unaffected, and the instanceof check in the base class still matches.

A test should pin down the classifier. Cover a cash-withdrawal under debit-transaction and under credit-transaction, both credits. Cover a cash-withdrawal-reversal under either message type, always a debit. Cover plain credit-transaction and debit-transaction rows of another type, and a row with an unknown message type, which is neither. For every case, check that isCreditTransaction and isDebitTransaction are never both true. For the icon, useful cases are a past period with balance 40 (visible), the same period with balance 0 (hidden), a period whose endDate is later than now but whose begDate is in an earlier month (hidden), and a period with no endDate (hidden).

@@ -2,7 +2,9 @@
  * Shows the cash transactions for the selected period together with a net cash balance, by
  * overriding the hooks of BaseTransactionsFragment. loadTransactions fetches the rows for begDate
  * to endDate through the user-transaction DAO. isCreditTransaction and isDebitTransaction decide
- * which side each row falls on. updateContent reads the base class's totalCredits and totalDebits
+ * which side each row falls on: a cash withdrawal brings cash in and its reversal takes it back
+ * out, so a reversed withdrawal nets to zero. updateContent reads the base class's totalCredits and
+ * totalDebits
  * to show the balance. onCreateView has to run before updateContent because it binds
  * periodDetails, topMessage and forwardIcon, which updateContent writes to.
  */
@@ -22,7 +24,6 @@
 import com.branevex.activities.BaseActivity;
 import com.branevex.db.UserTransactionDao;
 import com.branevex.db.model.UserTransaction;
-import com.branevex.utils.DateUtils;
 import com.branevex.whizlib.R;
 
 import java.util.Date;
@@ -33,10 +34,29 @@
     private TextView topMessage, periodDetails;
     /**
      * Holds totalCredits minus totalDebits and is recomputed on every updateContent call. A
-     * negative value means more cash went out than came in.
+     * negative value means more cash went out than came in. A withdrawal that is later reversed
+     * adds nothing to it.
      */
     double balance;
     private View forwardIcon;
+
+    private static final String MSG_TYPE_CREDIT = "credit-transaction";
+    private static final String MSG_TYPE_DEBIT = "debit-transaction";
+    private static final String TXN_TYPE_CASH_WITHDRAWAL = "cash-withdrawal";
+    private static final String TXN_TYPE_CASH_WITHDRAWAL_REVERSAL = "cash-withdrawal-reversal";
+
+    /**
+     * Which side of the cash balance a transaction falls on. Every row maps to exactly one value,
+     * so no row can be counted as both a credit and a debit.
+     */
+    private enum CashDirection {
+        /** Cash coming in, such as a withdrawal taken from an account. */
+        CREDIT,
+        /** Cash going out, including the reversal of an earlier withdrawal. */
+        DEBIT,
+        /** Neither side; the row is left out of both totals. */
+        NONE
+    }
     
     public CashTransactionsFragment() {
         super();
@@ -65,28 +85,46 @@
         return true;
     }
 
+    /**
+     * Decides the cash side of a transaction. The transaction type is checked before the message
+     * type, because withdrawals and their reversals move cash the opposite way to the account they
+     * are booked against. All comparisons ignore case.
+     */
+    private static CashDirection classify(UserTransaction txn) {
+        String txnType = txn.getTxnType();
+        if (TXN_TYPE_CASH_WITHDRAWAL.equalsIgnoreCase(txnType)) {
+            // The account is debited but the cash comes into hand.
+            return CashDirection.CREDIT;
+        }
+        if (TXN_TYPE_CASH_WITHDRAWAL_REVERSAL.equalsIgnoreCase(txnType)) {
+            // Undoes a withdrawal: the cash counted as coming in is taken back out, whatever the
+            // message type says.
+            return CashDirection.DEBIT;
+        }
+        String msgType = txn.getMsgType();
+        if (MSG_TYPE_CREDIT.equalsIgnoreCase(msgType)) {
+            return CashDirection.CREDIT;
+        }
+        if (MSG_TYPE_DEBIT.equalsIgnoreCase(msgType)) {
+            return CashDirection.DEBIT;
+        }
+        return CashDirection.NONE;
+    }
+
     @Override
     protected final boolean isCreditTransaction(UserTransaction txn) {
-        // A row is a credit if its message type is credit-transaction. It is also a credit if its
-        // transaction type is a cash withdrawal or a reversal of one, whatever its message type.
-        // All comparisons ignore case. Example: a row with message type debit-transaction and type
-        // cash-withdrawal counts as a credit here.
-        if ("credit-transaction".equalsIgnoreCase(txn.getMsgType()) || "cash-withdrawal".equalsIgnoreCase(txn.getTxnType()) 
-                || "cash-withdrawal-reversal".equalsIgnoreCase(txn.getTxnType())) {
-            return true;
-        }
-        return false;
+        // A cash withdrawal is a credit whatever its message type; any other credit-transaction
+        // row is a credit too. Example: a row with message type debit-transaction and type
+        // cash-withdrawal counts as a credit here, while a cash-withdrawal-reversal never does.
+        return classify(txn) == CashDirection.CREDIT;
     }
 
     @Override
     protected final boolean isDebitTransaction(UserTransaction txn) {
-        // Mirrors isCreditTransaction: a debit-transaction row is a debit only when it is not a
-        // cash withdrawal or reversal. No row can therefore be both a credit and a debit.
-        if ("debit-transaction".equalsIgnoreCase(txn.getMsgType()) && !"cash-withdrawal".equalsIgnoreCase(txn.getTxnType())
-                && !"cash-withdrawal-reversal".equalsIgnoreCase(txn.getTxnType())) {
-            return true;
-        }
-        return false;
+        // Mirrors isCreditTransaction through the same classification, so no row can be both a
+        // credit and a debit. A reversal of a cash withdrawal is a debit whatever its message
+        // type, which cancels the withdrawal it undoes.
+        return classify(txn) == CashDirection.DEBIT;
     }
 
     @Override
@@ -103,22 +141,9 @@
         balanceContainer.setVisibility(View.VISIBLE);
         balanceDateContainer.setVisibility(View.VISIBLE);
 
-        // Example: credits of 500 and debits of 720 give -220, which is shown as 220 in the debit
-        // colour. A balance of exactly 0 takes the credit branch.
         balance = totalCredits - totalDebits;
-        if (balance < 0) {
-            // The amount is always displayed unsigned, so only the text colour tells that it is
-            // negative.
-            balanceAmountView.setText(Utils.getCurrencyFormat().format(balance * -1));
-            balanceAmountView.setTextColor(getResources().getColor(R.color.debit_color));
-        } else {
-            balanceAmountView.setText(Utils.getCurrencyFormat().format(balance));
-            balanceAmountView.setTextColor(getResources().getColor(R.color.credit_color));
-        }
-        // The forward icon shows only for a positive balance in a period whose start month index
-        // differs from today's, such as last month with 40 left over. A zero or negative balance,
-        // or the current month, hides it.
-        forwardIcon.setVisibility((balance > 0 && DateUtils.getMonthIndex(begDate) != DateUtils.getMonthIndex(new Date())) ? View.VISIBLE : View.GONE);
+        showBalance(balance);
+        forwardIcon.setVisibility(canForwardBalance(balance) ? View.VISIBLE : View.GONE);
         periodDetails.setText(PeriodFormatter.format(periodType, begDate, endDate));
 
         // Assumes the host is a BaseActivity. The top message is visible only during that
@@ -135,6 +160,31 @@
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the balance into balanceAmountView. The amount is always displayed unsigned, so only
+     * the text colour tells that it is negative. Example: credits of 500 and debits of 720 give
+     * -220, which is shown as 220 in the debit colour. A balance of exactly 0 takes the credit
+     * colour.
+     */
+    private void showBalance(double amount) {
+        boolean negative = amount < 0;
+        balanceAmountView.setText(Utils.getCurrencyFormat().format(negative ? amount * -1 : amount));
+        balanceAmountView.setTextColor(getResources().getColor(negative ? R.color.debit_color : R.color.credit_color));
+    }
+
+    /**
+     * The leftover cash of a period can be forwarded only once the period is over and something
+     * is left, such as last month with 40 left over. A period still running, even one that began
+     * in an earlier month like a week spanning the turn of the month, or one that lies in the
+     * future, keeps the icon hidden, as does a zero or negative balance or a missing end date.
+     */
+    private boolean canForwardBalance(double amount) {
+        if (amount <= 0 || endDate == null) {
+            return false;
+        }
+        return endDate.before(new Date());
     }
 
     @Override
@@ -183,6 +233,7 @@
         topMessage = (TextView) view.findViewById(R.id.top_msg);
         forwardIcon = view.findViewById(R.id.txn_forward_cash_icon);
         // Clicks on the forward icon go to ForwardIconClickListener, which receives this fragment.
+        // updateContent shows the icon only for a positive balance in a period that has ended.
         forwardIcon.setOnClickListener(new ForwardIconClickListener(this));
         return view;
     }
